A screen that opens the receiving address list while already holding one address, such as order confirmation, can't tell the list which address that is. The list always opens at the top. If the user deletes the held address and goes back, the opener learns only that something changed. It can then keep using an address that no longer exists.

Let the opener optionally pass the held address's number as a String extra named "selectedSysNo". The list should scroll to that address whenever it loads. Going back should also return a boolean extra, "isSelectedDeleted". Openers that pass nothing must see no difference.

The screen reads a single option from its opener, the "chooseType" int, and nothing in the launch extras identifies a particular address. That is enough for managing addresses, but not for an opener that has already settled on one. The order confirmation screen starts this activity with a bundle and request code 10019, and it is the obvious case: an order usually has an address on it before the user comes here to review or change it.

The first consequence is in the load. A non-empty answer replaces mReceivingAddresBeanList, wraps it in a new ReceiverAddressapter and calls setAdapter, and nothing after that moves the list. A fresh adapter leaves a ListView at its first row, so a user with many addresses has to hunt for the one the order is using.

The second consequence matters more. Both back paths build an Intent holding only isRefresh and store it under result code 10024. By its own comment, isRefresh becomes true after an add, an edit or a delete. The opener knows its data may be stale, but not whether the address it holds still exists. Adding an unrelated address and deleting the held one produce exactly the same result.

Take an opener holding address 13, with loaded rows numbered 11, 12 and 13. Today the list is shown from row 0, and if the user deletes 13 and presses back, the result is isRefresh true and nothing else. With "selectedSysNo" set to "13", the load finds a match at index 2 and calls setSelection(2). After the delete, the back result carries isRefresh true and isSelectedDeleted true. If the user deletes 12 instead, isRefresh is still true but isSelectedDeleted is false, so the opener can tell the two cases apart.

I considered returning the numbers of all deleted addresses and letting the opener search them. That would work without a new input, but it pushes the comparison onto every caller and does nothing for where the list opens. Letting the opener name one address serves both needs with one value. I also considered checking at back time whether the held number is still in the loaded list, but that is weaker: a reload that hasn't finished or has failed leaves old rows in the field, and the answer would be wrong. The place where a delete is confirmed already knows the exact number, so recording the fact there is precise.

That place is the branch of deleteAddr taken when finalCode is 1001, next to where isRefresh is set. The number sent in the request is the sysNo parameter, a String, so comparing it with the extra is a plain equals. If no address was named, selectedSysNo is null, equals returns false and the flag stays false. Setting the flag before the reload starts also means that the reload's outcome has no bearing on it. It is never reset, which is right, since a later action on this screen doesn't bring the deleted record back.

I take the extra as a String because this screen already turns address numbers into text before using them, and String comparison avoids any assumption about the numeric type behind getSysNo. An opener that puts an int under that key would get null from getString and behave as though it had named nothing, so the field comment has to state the type. In onCreate the new read follows the shape of the chooseType one, with the same check on extras and containsKey, and it doesn't depend on the mode.

The scroll runs on every non-empty load, not only the first. Each load sets a new adapter and would otherwise put the list back at its start, so after an add or edit the held address is a more useful anchor than the first row. If the held address has been deleted there is no match, the loop ends without calling setSelection, and the list starts at the top as it does now. The same happens with a number that isn't in the list at all. For a row near the end, the ListView can scroll only as far as its content allows, so the row is shown but not necessarily at the top edge.

Compatibility comes down to the back result. I put isSelectedDeleted into the Intent only when an address was named, so an opener that passes nothing receives isRefresh alone under 10024, exactly as before. An opener that did name one always gets the extra, true or false, and doesn't have to interpret its absence. The result code stays 10024 in both cases.

The result is currently assembled twice, once in backFinish and once for KEYCODE_BACK. Adding a conditional extra to both copies would invite them to drift apart, so I move the assembly into one private method that both call. Each path still calls finish itself right after the result is stored, and the key handler keeps its order, so the only difference on either path is the optional extra.

The answer belongs to going back, and I keep it there. Picking a different address presumably hands the opener a replacement, in which case the fate of the old one no longer matters to it. Any exit that finishes the activity without going through the two back paths won't carry the new extra; whether some error path deserves the same treatment still has to be checked, and I treat it as a separate question.

A test should open the screen with rows 11, 12 and 13 and "selectedSysNo" of "13", and check that the list is positioned on index 2. It should then delete 13, go back by the key and by backFinish, and expect isSelectedDeleted true each time, with a counterpart deleting 12 that expects false. A run without the extra should find no isSelectedDeleted key in the result and no scrolling. A held number absent from the list should load normally and report false. The opener also has to start sending and reading these extras before users see the benefit, and that is work for the calling side.

@@ -6,6 +6,9 @@
  * mReceivingAddresBeanList directly. Add and edit open ReceivingAddrManagerActivity, and
  * onActivityResult reloads on result codes 801 and 804; a successful delete also reloads. Each
  * such change sets isRefresh, which both back paths return to the caller under result code 10024.
+ * An opener that already holds an address can pass its SysNo as the "selectedSysNo" extra: every
+ * non-empty load then scrolls to that row, and the 10024 result also tells, as
+ * "isSelectedDeleted", whether that address was deleted here.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
@@ -81,6 +84,16 @@
      */
     boolean isRefresh      = false;
     /**
+     * SysNo of the address the opener already holds, read as a String from the optional
+     * "selectedSysNo" extra. It stays null when the opener names no address.
+     */
+    private String selectedSysNo = null;
+    /**
+     * Becomes true once the address named by selectedSysNo has been deleted on this screen. Unlike
+     * isRefresh it says nothing about changes to other addresses.
+     */
+    private boolean isSelectedDeleted = false;
+    /**
      * Replaced on every load rather than notified, so it always wraps the current list object.
      */
     ReceiverAddressapter mReceiverAddressapter = null;
@@ -98,6 +111,11 @@
         // a key that holds no int.
         if ( extras!=null&&extras.containsKey("chooseType")){
             chooseType = extras.getInt("chooseType",-1);
+        }
+        // Optional in every mode; without it the list opens at the top and the back result keeps
+        // to isRefresh alone.
+        if ( extras!=null&&extras.containsKey("selectedSysNo")){
+            selectedSysNo = extras.getString("selectedSysNo");
         }
         // The confirm button opens the manager screen in add mode (type 1) under request code 801,
         // which onActivityResult answers with a reload.
@@ -126,12 +144,39 @@
 
     @Override
     public void backFinish() {
-            // Gives the same result as the back key in onKeyDown: result code 10024 with the
-            // isRefresh extra, then finish.
-            Intent in = new Intent();
-            in.putExtra("isRefresh",isRefresh);
-            setResult(10024,in);
+            // Gives the same result as the back key in onKeyDown, then finishes.
+            setBackResult();
             finish();
+    }
+
+    /**
+     * Stores the result shared by both back paths: code 10024 with isRefresh, plus
+     * isSelectedDeleted when the opener named the address it holds.
+     */
+    private void setBackResult() {
+        Intent in = new Intent();
+        in.putExtra("isRefresh",isRefresh);
+        if(!StringUtils.isEmpty(selectedSysNo)) {
+            in.putExtra("isSelectedDeleted",isSelectedDeleted);
+        }
+        setResult(10024,in);
+    }
+
+    /**
+     * Scrolls the list to the address named by the opener. Without a named address, or when it is
+     * not among the loaded rows, the list stays where setAdapter left it.
+     */
+    private void scrollToSelectedAddress() {
+        if(StringUtils.isEmpty(selectedSysNo)) {
+            return;
+        }
+        for(int i = 0; i < mReceivingAddresBeanList.size(); i++) {
+            String sysNo = mReceivingAddresBeanList.get(i).getSysNo() + "";
+            if(sysNo.equals(selectedSysNo)) {
+                lvPersonalCenterReceivingAddrList.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -182,6 +227,9 @@
                                     mReceivingAddresBeanList = JSONObject.parseObject(strMyReceiveAdress, new TypeReference<ArrayList<ReceivingAddresBean>>() {});
                                     mReceiverAddressapter = new ReceiverAddressapter(ReceivingAddressActivity.this,mReceivingAddresBeanList);
                                     lvPersonalCenterReceivingAddrList.setAdapter(mReceiverAddressapter);
+                                    // A new adapter starts at the first row, so the scroll has to
+                                    // follow setAdapter on every load.
+                                    scrollToSelectedAddress();
 
                                 }
 
@@ -383,6 +431,11 @@
                         // leaves the list untouched.
                         if (finalCode == 1001) {
                             isRefresh = true;
+                            // Recorded here rather than looked up in the list later, so it holds
+                            // even if the reload below fails.
+                            if (sysNo.equals(selectedSysNo)) {
+                                isSelectedDeleted = true;
+                            }
                             MenberInfoBean mMenberInfoBean = ((SwapSpaceApplication) getApplication()).getMenberInfoBean();
                             String userSysNo = mMenberInfoBean.getSysNo() + "";
                             if(!StringUtils.isEmpty(userSysNo)) {
@@ -444,9 +497,7 @@
         // straight through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent in = new Intent();
-                in.putExtra("isRefresh",isRefresh);
-                setResult(10024,in);
+                setBackResult();
                 finish();
                 break;
             default:
